The template detail screen can only put the bare content on the clipboard. The title and category it displays are left behind, and nothing can be sent straight to another app. A long press on the copy button should open a small menu with two choices: copy the title and category together with the content, or share that same text. A plain tap must keep working as it does now. When the screen was opened to pick a template, the fuller copy counts as picking it, while sharing does not. Templates with blank content get no menu.

The header comment says that this screen fills the title, category and content views, yet the only output is the click listener on `tvCopy`. It passes `template?.content` to `copyToClipboard`, shows a toast and, when `shouldFinishParent` is true, returns the incoming JSON with `RESULT_OK` and closes. The title and category never reach the clipboard. Someone who wants to send a template to a colleague has to copy, switch apps, paste, and then type the heading by hand.

The cause is that the listener does everything inline for one fixed text. The clipboard write, the toast and the result all sit inside the `let` on `content`, so a second kind of copy would have to duplicate them. I move that sequence into `copyAndReturnResult`, which takes the text as a parameter. The tap then passes `content`, and the new menu entry passes a composed text. Both copies follow the same path, so they cannot drift apart in how they report a picked template.

The visible entry point needs some thought. A separate share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A long press on `tvContent` is another candidate, but if that view is selectable, a listener that consumes the gesture would take text selection away from the user. I would have to check the layout before relying on that. `tvCopy` is already the place for getting text out, so I attach the menu there.

One existing behaviour does change. Today `tvCopy` gets only a click listener here, so holding the button and then releasing it most likely counts as an ordinary click and copies the content. With the new listener, a long press opens the menu and returns true, so the release no longer copies. That is the point of the feature, but it is the one thing a current user could notice. A short tap still runs the click listener and has the same effects as before.

The listener has to decide what to do when there is little to offer. If `content` is null or blank, a menu about the template text makes no sense, so the listener returns false. The view then treats the gesture as unconsumed, and releasing the button runs the normal click. For null content that click does nothing, as the existing comment says. For an empty string it still copies the empty string, which is today's result, and I see no reason to alter it here.

The composed text puts title and category on one heading line, separated by a middle dot, then a blank line, then the content. Take a template with title "周报", category "办公" and content "本周完成：". Under the present code the clipboard receives only "本周完成：", whether the button is tapped or held. Under the new code a tap still gives exactly that, while the menu's copy entry gives "周报 · 办公", an empty line, and then "本周完成：". The share entry sends the same composed string.

Either heading part can be absent, because the model comes from parsed JSON and a field may be null or blank. `buildFullText` drops such parts before joining them, so a template with a title and no category gets no dangling separator. If both are missing, with content "你好", the heading is empty and the function returns "你好" alone, without two leading newlines. In that case the menu entry copies the same text as a tap, which is harmless and simpler than hiding the entry.

In picking mode the fuller copy must still return the same extra. `HotTemplateListActivity` starts this screen with `shouldFinishParent = true` and reads `EXTRA_TEMPLATE` from the returned data, so the result has to stay the original JSON and not the composed text. `copyAndReturnResult` keeps reading the string from the incoming intent, whatever text went to the clipboard. The list screen therefore receives the same data from either copy, and the choice of text affects only the clipboard.

Sharing is different. Opening the chooser does not prove that anything was sent, because the user may back out of it. If sharing also set `RESULT_OK` and finished, a cancelled share would count as picking the template. So `shareText` only starts the chooser and leaves this screen open, with no result set. The user can return and still copy, and leaving without a copy gives the launcher no picked template.

For sharing I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick a target each time, and the system shows its own message if no app can handle the text, so I need no separate branch for that. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line. The body carries the complete composed text, so a target that ignores the subject loses nothing.

The menu is a platform `AlertDialog` with two items. I keep each label next to its action in a list of pairs, so the index delivered by the dialog cannot point to the wrong action if an entry is inserted later. The dialog belongs to this activity's window, and a configuration change while it is open would leak that window. I therefore hold a reference in `moreActionsDialog` and dismiss it in `onDestroy`. After a rotation the menu is gone and the user long-presses again, which is acceptable for two choices.

The header comment needs to follow the behaviour. It currently speaks of a successful copy returning the JSON, which should now cover both copies, and it should say that sharing never does. The comment about null content stays with the click listener, where it is still true. The comment explaining why the incoming extra is returned without re-serializing moves with the `setResult` call into the helper, since that is where a later reader would question it.

Tests should pin down the tap first: the clipboard holds only `content`, and with the flag set the activity finishes with the original JSON. Then they should long-press `tvCopy`, choose the first item, and check both the composed clipboard text and the identical result. Choosing the share item should start a chooser while the activity is not finishing. Two smaller cases complete the set: a missing category leaves no separator, and blank content makes `performLongClick` open no dialog.

@@ -2,11 +2,14 @@
  * Shows one template that arrives as JSON and lets the user copy its content to the clipboard. The
  * launcher serializes the model with GsonUtils. initView parses it back, shows a toast and closes
  * if that fails, and otherwise fills the title, category and content views. When the screen is
- * started with shouldFinishParent, a successful copy also returns the original JSON with RESULT_OK
- * and closes, which is the result HotTemplateListActivity waits for.
+ * started with shouldFinishParent, every successful copy also returns the original JSON with
+ * RESULT_OK and closes, which is the result HotTemplateListActivity waits for. A long press on the
+ * copy button offers to copy title and category along with the content, or to share that text.
+ * Sharing never returns a result.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,6 +34,11 @@
     private var template: TemplateModel? = null
     private var shouldFinishParent = false
 
+    /**
+     * Kept only so that onDestroy can dismiss a menu that is still open.
+     */
+    private var moreActionsDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_TEMPLATE = "template"
         const val EXTRA_SHOULD_FINISH_PARENT = "should_finish_parent"
@@ -104,21 +112,31 @@
         // 设置复制按钮
         binding.tvCopy.setOnClickListener {
             // When content is null, the button does nothing: no copy, no toast and no result.
-            template?.content?.let {
-                copyToClipboard(it)
-                ToastUtils.showShort("已复制到剪贴板")
-                if (shouldFinishParent) {
-                    // Returns the incoming extra string unchanged rather than re-serializing
-                    // template.
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_TEMPLATE, intent.getStringExtra(EXTRA_TEMPLATE)))
-                    finish()
-                }
+            template?.content?.let { copyAndReturnResult(it) }
+        }
+
+        // 长按复制按钮显示更多操作
+        binding.tvCopy.setOnLongClickListener {
+            val content = template?.content
+            if (content.isNullOrBlank()) {
+                // Not consumed, so releasing the button still runs the click listener above.
+                false
+            } else {
+                showMoreActions(content)
+                true
             }
         }
     }
 
     override fun initData() {
         // 模板数据已经在initView中设置完成
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak this activity's window, for example on rotation.
+        moreActionsDialog?.dismiss()
+        moreActionsDialog = null
+        super.onDestroy()
     }
     
     /**
@@ -130,4 +148,53 @@
         val clip = ClipData.newPlainText("模板内容", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * 复制文本，并在需要时将模板返回给父页面
+     */
+    private fun copyAndReturnResult(text: String) {
+        copyToClipboard(text)
+        ToastUtils.showShort("已复制到剪贴板")
+        if (shouldFinishParent) {
+            // Returns the incoming extra string unchanged rather than re-serializing template.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TEMPLATE, intent.getStringExtra(EXTRA_TEMPLATE)))
+            finish()
+        }
+    }
+
+    /**
+     * 显示更多操作菜单
+     */
+    private fun showMoreActions(content: String) {
+        val fullText = buildFullText(content)
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制标题和内容" to { copyAndReturnResult(fullText) },
+            "分享" to { shareText(fullText) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        moreActionsDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    /**
+     * Puts title and category on a line above the content. Blank parts are left out.
+     */
+    private fun buildFullText(content: String): String {
+        val heading = listOf(template?.title, template?.category)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        return if (heading.isEmpty()) content else "$heading\n\n$content"
+    }
+
+    /**
+     * 通过系统分享面板分享文本
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, template?.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享模板"))
+    }
 }
